The consent dialog's title styles each keyword link twice over: one span applies link styling and another immediately repaints the colour. That repeats work whenever the title is measured or drawn. Style each link once, and keep its colour, lack of underline and tap behaviour the same.

In `create()` each of the two title keywords carries two spans over the same four characters. The `ClickableSpan` calls `super.updateDrawState`, which sets the paint to the theme's link colour and turns the underline on, and then turns the underline straight off again. A `ForegroundColorSpan` on the same range then overwrites the link colour with `#00A7FF`. The first colour and the first underline setting never reach the screen. The text view still has to look up and apply four spans whenever it processes the title, and the same hex string is parsed twice.

Take a title whose privacy keyword starts at index 10. Today the range 10 to 14 holds a clickable span and a colour span, so preparing the paint for that run sets the colour twice and the underline twice, ending at 0xFF00A7FF with no underline. With the colour set inside `updateDrawState`, the same range holds one span that sets each property once and ends at the same values. The title as a whole goes from four styling spans to two.

The other route would be to keep the colour spans and only share the parsed colour. That saves one parse when the dialog is built but leaves the repeated work in measuring and drawing, which is the part that recurs. Dropping the superclass call is safe because it only sets the colour and the underline, and both are now set explicitly. I keep `setUnderlineText(false)` so the result does not depend on the state of the incoming paint. The gain is modest for such a short title, but the code also gets shorter. The imports for `Spanned` and `ForegroundColorSpan` have no further use and go too.

If a keyword is missing from the title, its start index is -1 and `setSpan` for the clickable span still throws, as it does now. `MainActivity` builds the dialog through `Builder`, whose methods keep their signatures. A test should check that the title holds two clickable spans and no `ForegroundColorSpan`. It should also call `updateDrawState` on a `TextPaint` with a different `linkColor` and underlining on, and expect 0xFF00A7FF without an underline.

@@ -12,11 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,11 +106,13 @@
             // long.
             int privacyStartIndex = titleText.indexOf(IKBaseApplication.context.getString(R.string.string_隐私政策));
             int termsOfServiceIndex = titleText.indexOf(IKBaseApplication.context.getString(R.string.string_服务条款));
+            final int linkColor = Color.parseColor("#00A7FF");
             ClickableSpan clickPrivacyPolicy = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    // Keeps the base link styling from the superclass but turns the underline off.
-                    super.updateDrawState(ds);
+                    // Runs each time the title is measured or drawn. Replaces the superclass
+                    // styling, so the keyword needs no separate color span.
+                    ds.setColor(linkColor);
                     ds.setUnderlineText(false);
                 }
 
@@ -131,7 +131,7 @@
             ClickableSpan clickTermsOfService = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
+                    ds.setColor(linkColor);
                     ds.setUnderlineText(false);
                 }
 
@@ -145,11 +145,6 @@
                 }
             };
             builder.setSpan(clickTermsOfService, termsOfServiceIndex, termsOfServiceIndex + 4, 33);
-
-            // Color spans cover the same ranges as the clickable spans, so both keywords are drawn
-            // in the given color.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00A7FF")), privacyStartIndex, privacyStartIndex + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00A7FF")), termsOfServiceIndex, termsOfServiceIndex + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             dialogBinding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
